Stopping or losing the page render worker leaves things behind. After stop, surfaces that were still waiting keep the queued state even though nothing will ever draw them, so a controller created afterwards probably never asks for them again. Stop also returns while a draw may still be running, so a new controller's worker can draw the same document at the same time. And if the worker thread ends early, through an interrupt or an exception from a draw, later requests pile up with no thread to serve them. Stopping should leave a clean state, and a dead worker should be replaced on demand.

The controller keeps one FIFO of surfaces guarded by the queue lock and one worker thread. request marks a surface INQUEUE, appends it, starts the worker when the worker field is null, and notifies. updateView walks the queue, sets each surface back to NONE, clears it and invalidates the view so the next onDraw asks again. stop sets the volatile flag, drops the view reference, clears the queue and notifies. run loops while not stopped, waits for work, polls, and draws under the page's own lock if the page is still INQUEUE and usable.

The first gap is in stop. It clears the queue but, unlike updateView, does not put the surfaces back to NONE. They keep the INQUEUE state with no controller left to serve them. The host creates a fresh controller after stopping the old one and calls setActiveView on it, which invalidates the view. The view's onDraw probably only queues surfaces that are not already queued, so these leftovers would never be asked for again and stay blank. The reset updateView already does is exactly what stop needs.

The second gap is timing. stop returns immediately, while the worker may be in the middle of drawRenderable. The draw is told to give up through isCancelled, but nothing waits for that to happen. If the host then builds the next controller and that one's worker starts drawing, two threads are inside the same document at once. The per-page lock does not help here, because it only orders work on one surface. The document's drawing is probably not safe for concurrent use, so stop should wait for the old worker to leave its loop before returning.

The third gap is the worker's lifetime. If queue.wait is interrupted, run returns but the worker field keeps pointing at the dead thread. From then on, request sees a non-null worker, appends, notifies nobody, and every requested surface sits INQUEUE forever. An exception thrown out of drawRenderable has the same effect. The worker field should mean "a thread is serving this queue", and it stops meaning that as soon as run ends for any reason.

The fix is to give run a single exit path. The existing loop moves unchanged into a private renderLoop, and run calls it inside try/finally. The finally takes the queue lock, clears the worker field if it still names the current thread, and returns whatever is still queued to NONE. Because request checks worker == null under the same lock, the next request after an early death starts a fresh PPTPageRender thread. The interrupt case keeps its plain return, which now lands in the finally.

The reset loop from updateView becomes a private dropQueued, which must be called with the queue lock held. updateView, stop and the worker's finally all use it, so there is one definition of "give the queued surfaces back". In stop, dropQueued and notifyAll happen under the lock, and the current worker reference is read there too. The join then happens outside the lock, because the worker's finally needs that lock to finish. Joining while holding it would deadlock.

I am choosing a bounded join of STOP_WAIT_MS, 1000 ms, over an unbounded one. stop is called from the host, probably on the UI thread, and a draw that ignores isCancelled, or that waits on the UI thread itself, must not freeze the app. If the wait runs out, stop returns as it does today. The join is skipped when stop runs on the worker thread itself, since a thread cannot wait for itself. If the calling thread is interrupted during the join, the interrupt flag is restored rather than swallowed.

I also considered simply checking worker.isAlive() in request and starting a new thread when the old one is dead. That would fix the restart but would still leave the dead worker's queued surfaces behind. It would also not help stop, which needs to know when the loop has ended. Routing both through the finally covers all three problems with one mechanism.

I considered having the finally invalidate the active view after an early death, so the dropped surfaces are requested again at once. I am leaving that out. If a draw throws every time, invalidating would set up a loop of draw, request, throw, invalidate. Leaving the surfaces at NONE means the next ordinary invalidate requests them and starts a new worker.

Some edge cases. If stop comes while the worker is parked in wait, notifyAll wakes it, poll returns null, the outer loop sees stopped and exits, and the join returns almost at once. If stop is called twice, the second call finds a null worker and returns at once, unless the first join ran out, in which case it finds the still-running worker and waits up to STOP_WAIT_MS again. A request after stop still returns early without starting anything, as the existing guard says. The surface being drawn when stop arrives is not in the queue, so dropQueued does not touch it; its state is left to whatever the document does on cancellation.

Take two examples. First, surfaces A and B are queued while C is being drawn, and stop is called. Today A and B stay INQUEUE, the queue empties, and stop returns while C's draw may still be running. With the new code, A and B go back to NONE, and stop returns only after the worker has left drawRenderable and run, or after 1000 ms. Second, the worker is interrupted while waiting, and then D is requested. Today D is marked INQUEUE and waits forever behind a dead thread. With the new code, the finally has already set worker to null, so the request for D starts a new worker, which draws it.

The comments change with the behaviour. The header's account of request and stop, the class javadoc's note on what drops the queue, and request's javadoc all need to reflect the restart and the waiting. A test should check that after stop every previously queued surface reads NONE. It should check that stop does not return while a blocking fake drawRenderable is running, until the fake returns or the bound passes. It should check that after interrupting the worker, a new request is drawn by a new thread.

@@ -1,9 +1,11 @@
 /*
  * request marks a surface INQUEUE and appends it under the queue lock, starting the single
- * PPTPageRender worker the first time. run waits on that lock, takes surfaces in order and has the
- * host's document draw each one, passing itself as the observer. updateView returns every queued
- * surface to NONE and invalidates the view, so its onDraw queues the visible ones again. stop
- * marks the controller stopped, empties the queue and wakes the worker so its loop ends.
+ * PPTPageRender worker whenever none is running. run waits on that lock, takes surfaces in order and
+ * has the host's document draw each one, passing itself as the observer; when run ends for any
+ * reason it clears the worker so the next request starts a new one. updateView returns every queued
+ * surface to NONE and invalidates the view, so its onDraw queues the visible ones again. stop marks
+ * the controller stopped, returns queued surfaces to NONE, wakes the worker so its loop ends and
+ * waits a bounded time for a draw in progress to finish.
  */
 package com.LorriLor;
 
@@ -13,9 +15,13 @@
 
 /**
  * Renders pages for the active view on one worker thread, in the order the view asks for them.
- * Switching views or updating drops what is still queued; the view asks again when it redraws.
+ * Switching views, updating or stopping drops what is still queued; the view asks again when it
+ * redraws.
  */
 class PageController implements Runnable, RenderObserver {
+    /** How long stop waits for a draw in progress to give up. */
+    private static final long STOP_WAIT_MS = 1000;
+
     private final LorriLor host;
     private final ArrayDeque<PageSurface> queue = new ArrayDeque<>();
     private View activeView = null;
@@ -33,17 +39,22 @@
 
     void updateView() {
         synchronized (queue) {
-            for (PageSurface page : queue) {
-                page.setState(RenderState.NONE);
-            }
-            queue.clear();
+            dropQueued();
         }
         if (activeView != null) {
             activeView.invalidate();
         }
     }
 
-    /** Queues a page of the active view; the worker starts on the first request. */
+    /** Returns every queued surface to NONE so a later draw can ask for it again; hold the queue lock. */
+    private void dropQueued() {
+        for (PageSurface page : queue) {
+            page.setState(RenderState.NONE);
+        }
+        queue.clear();
+    }
+
+    /** Queues a page of the active view; a worker starts on the first request and after one ends. */
     void request(PageSurface page) {
         synchronized (queue) {
             // After stop nothing more is queued and no new worker is started.
@@ -64,9 +75,21 @@
     void stop() {
         stopped = true;
         activeView = null;
+        Thread running;
         synchronized (queue) {
-            queue.clear();
+            // Surfaces still queued go back to NONE so a controller created later queues them again.
+            dropQueued();
             queue.notifyAll();
+            running = worker;
+        }
+        // Waits for a draw in progress, so a later controller does not draw the document at the same
+        // time. The wait is bounded and skipped on the worker itself.
+        if (running != null && running != Thread.currentThread()) {
+            try {
+                running.join(STOP_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -77,6 +100,21 @@
 
     @Override
     public void run() {
+        try {
+            renderLoop();
+        } finally {
+            synchronized (queue) {
+                // Whether stopped, interrupted or ended by a failed draw, the next request starts a
+                // fresh worker, and what was queued for this one goes back to NONE.
+                if (worker == Thread.currentThread()) {
+                    worker = null;
+                }
+                dropQueued();
+            }
+        }
+    }
+
+    private void renderLoop() {
         while (!stopped) {
             PageSurface page;
             synchronized (queue) {
